The theme dialog can only move the checked card when the user taps one. Code that wants to show a different theme as selected, such as after a reset to the default, has to set the index fields and redraw rows itself. It needs one supported way to check the card for a given theme key.

Today the checked card is decided in two places. The constructor sets `selectedIndex` and `previousIndex` from `LabelRegistry.themeKeys.indexOf` on the stored preference. After that, only `ThemeClickListener` changes them: on a tap it tells the `ThemeListener`, moves `selectedIndex` and `previousIndex`, and asks for the old and new rows to be redrawn. The fields are public, so other code could copy that sequence. Getting it wrong is easy, though. Forgetting to update `previousIndex` leaves a stale check behind after the next tap, and forgetting a `notifyItemChanged` leaves the card unchanged until it is rebound.

I want a public `selectTheme(String)` on the adapter. It looks the key up in `themeKeys`, the same way the constructor does. Then it moves both indices to the found position and redraws the card that was checked and the one that now is. It deliberately does not call the `ThemeListener`, because this path is for code that already knows the theme and only wants the list to match. Calling the listener there could start a second theme change. I prefer this to reusing `ThemeClickListener`, since that class reads the holder's live position and always notifies the listener, so it only fits real taps.

Edge cases: an unknown key gives -1 from `indexOf`. In that case the method returns false and leaves the selection alone instead of clearing the check. If nothing was checked before (`selectedIndex` is -1), only the new row is redrawn, so no `notifyItemChanged(-1)` is sent. Setting `previousIndex` to the new index means the next tap redraws this card as the old one, which matches what the click listener expects. The class comment needs a line saying selection can now also move from code. A test should check the return value for a known and an unknown key, and check which rows are reported changed.

Example: `selectedIndex` is 2 and the key "304902" is probably at 5 in `themeKeys`, matching the bind switch. Today nothing moves the check without a tap. With the new method, `selectTheme("304902")` sets both indices to 5, redraws rows 2 and 5, and returns true. `selectTheme("missing")` returns false and keeps 2 checked.

@@ -4,7 +4,8 @@
  * preselect a card. Each bind sets the stroke colour, image and name for that position, picks the
  * theme key for the position and attaches a ThemeClickListener. That listener tells the
  * ThemeListener, updates selectedIndex and previousIndex and asks for the affected rows to be
- * redrawn, so the check moves on the next bind.
+ * redrawn, so the check moves on the next bind. selectTheme moves the check from code in the same
+ * way, without telling the ThemeListener.
  */
 package app.theme;
 
@@ -81,6 +82,25 @@
         this.previousIndex = this.selectedIndex = LabelRegistry.themeKeys.indexOf(currentTheme);
     }
 
+    /**
+     * Checks the card for themeKey and redraws the old and new cards, without telling the
+     * ThemeListener. Returns false and keeps the current selection if the key is not in themeKeys.
+     */
+    public boolean selectTheme(String themeKey) {
+        int index = LabelRegistry.themeKeys.indexOf(themeKey);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        this.previousIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
